Every animated sprite moves through its frame sequence at exactly one frame per tick, whatever the state. There is no way to play a slow idle, a drawn-out defeat or a slower walk-in without padding the frame arrays with repeated indices, and padding also changes how many movement steps IDLE, RETREAT and FLEE take. Subclasses should be able to say, per state, how many extra ticks each frame is held. The default must keep today's one-frame-per-tick behaviour, and bad input (unknown state, negative delay) should be rejected clearly.

Right now the same-state branch of setState() calls nextFrame() on every call. tick() calls setState() once per level tick, and BossActor calls setState() directly with its chosen state. So animation speed is tied to the tick rate for every state, with no per-state control. The only lever a subclass has is the content of the frame arrays: idleFrames, defeatFrames and so on.

Repeating an index in a frame array to hold a frame is a poor workaround here. The end-of-sequence checks compare getFrame() against getFrameSequenceLength() - 1. More importantly, IDLE, RETREAT and FLEE move the anchor by stepX and stepY on every frame advance that is not the last. Lengthening idleFrames therefore also lengthens the walk by stepX per extra entry before the snap to targetX and targetY. The snap hides the overshoot at the end but makes the motion jerky. Pacing and frame content need to be separate settings.

There is a protected baseDelay field that nothing in this class reads. It looks related, but subclasses such as BossActor and EnemyActor may already assign it in prepare() for their own purposes. Giving it a new meaning here could silently change their timing. It is also a single value, while the need is per state: a slow defeat with a normal attack, for example. So I leave baseDelay alone and add a private table of delays indexed by state, sized STATE_SPECIAL + 1, together with a private counter of how long the current frame has been held.

The public surface is two final methods, setFrameDelay(state, ticks) and getFrameDelay(state). Subclasses normally call setFrameDelay from their constructor or prepare(). The table is private so the length check cannot be bypassed. setFrameDelay throws IllegalArgumentException for a state outside STATE_OFF..STATE_SPECIAL or for a negative tick count. getFrameDelay rejects unknown states the same way. The delays are configuration, not per-run state, so start() does not clear them. A sprite reused at a new spawn point keeps its pacing.

The hold logic goes at the top of the same-state branch, before nextFrame(). If the state is inside the table and the counter is below that state's delay, the counter is incremented and the method returns. In that case there is no nextFrame(), no placeAt(), and no check of done, removed, defeated, dead or the SPECIAL substates. Otherwise the counter is reset to zero and the existing code runs unchanged.

Returning early, rather than wrapping the whole switch in a condition, keeps the large switch untouched and makes the hold path obviously free of side effects. I also update the comment above the branch, which currently says the branch advances one frame. That stops being true when a delay is set.

The range test in the hold condition matters. The switching branch has a default case for states outside the known set, and setState is public. An unknown state reaching the same-state branch must not index past the table. For such states the condition fails and behaviour is exactly as today: advance every call.

The counter has to start from zero whenever a sequence is freshly loaded. Otherwise a leftover count from the previous state would shorten or lengthen the first frame of the new one. So the switching branch resets it next to the existing "Leaving OFF" visibility check. That covers every new-sequence path, including the STATE_OFF and default cases. start() resets it too, beside the forced state = STATE_OFF. This way a sprite restarted mid-hold begins cleanly even if its first setState() matched, though the forced OFF normally makes it take the switching path anyway.

With all delays at zero, the condition delayCount < 0 is never true. The counter is set to 0 each call and nextFrame() runs exactly as before. Existing subclasses that never call setFrameDelay see no difference in frames, positions or flags. The lines in NewGameTest that compare a state against STATE_IDLE, STATE_WALK and STATE_GUARD are unaffected, because no constants change.

Take a concrete case: idleFrames of length 4, stepX 10, starting at homeX. Today the switching call shows frame 0. Calls 2, 3 and 4 show frames 1, 2 and 3, moving to homeX + 10 and homeX + 20 and then snapping to targetX with done = true. Four ticks in total.

With setFrameDelay(STATE_IDLE, 2), the switching call still shows frame 0 with the counter at 0. Calls 2 and 3 hold, bringing the counter to 1 and then 2. Call 4 finds 2 < 2 false, resets the counter and advances to frame 1 at homeX + 10. Frames 2 and 3 follow the same pattern, so done becomes true on call 10 instead of call 4. The distance covered and the snap are identical. Each frame is simply shown delay + 1 ticks.

A few edge cases are worth naming. If a delay is lowered while its state is playing, the counter may already be at or above the new value. The next call then advances immediately and resets, which is the sensible outcome. If a delay is raised mid-hold, the current frame is simply held longer.

Because the hold path sits inside the state == this.state branch, this.state and the argument are equal whenever the hold path runs. Indexing the table by the argument is therefore the same as indexing it by this.state. For ATTACK, the layers.remove() on the last frame is merely postponed by the hold, never skipped.

A test should pin down a few things. First, zero delays reproduce the existing frame index and anchor position on every call. Second, a delay of n makes each frame last n + 1 calls, and IDLE still ends exactly at the target with done set on the expected call. Third, no position change or flag change happens on a held call. Fourth, switching state mid-hold starts the new sequence with a fresh count. Finally, setFrameDelay rejects -1 and STATE_SPECIAL + 1 with IllegalArgumentException, and getFrameDelay returns what was set.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for animated sprites; holds common state variables and actions.
+ * <p>
+ * By default every state advances one frame per call to {@link #setState(int)}. A subclass can
+ * slow the animation of any state with {@link #setFrameDelay(int, int)}, which holds each frame
+ * of that state's sequence for extra ticks without changing the frames or the distance moved.
  */
 public abstract class AnimatedSprite
     extends OffsetSprite
@@ -125,6 +129,15 @@
     private int homeX, homeY, targetX, targetY, stepX, stepY;
     
     /**
+     * Extra ticks each frame of a state's sequence is held before advancing, indexed by state.
+     * All zero by default, which advances one frame per call.
+     */
+    private final int[] frameDelays = new int[STATE_SPECIAL + 1];
+    
+    /** Ticks the current frame has been held so far. */
+    private int delayCount;
+    
+    /**
      * Creates an instance.
      * 
      * @param img sprite image
@@ -165,6 +178,8 @@
         // Forcing OFF makes the first setState() call take the switching path, which also makes
         // the sprite visible.
         state = STATE_OFF;
+        // Frame delays are kept across starts; only the hold count begins again.
+        delayCount = 0;
         active = true;
         targetX = spawn.targetX;
         targetY = spawn.targetY;
@@ -225,10 +240,20 @@
      */
     public final void setState(int state)
     {
-        // Same state: advance one frame and act only when the last index of the sequence is
-        // reached. States without a case here, such as WALK, CAST and SKILL, just advance.
+        // Same state: hold the current frame while its delay lasts, otherwise advance one frame
+        // and act only when the last index of the sequence is reached. States without a case
+        // here, such as WALK, CAST and SKILL, just advance.
         if (state == this.state)
         {
+            // While a frame is held nothing moves and no end-of-sequence check runs. States
+            // outside the delay table are never held.
+            if (state >= 0 && state < frameDelays.length
+                && delayCount < frameDelays[state])
+            {
+                delayCount++;
+                return;
+            }
+            delayCount = 0;
             // hit frame sequence
             nextFrame();
             switch (this.state)
@@ -324,6 +349,8 @@
         }
         else
         {
+            // A freshly loaded sequence starts its first frame with no ticks held.
+            delayCount = 0;
             // Leaving OFF is the only place the sprite is made visible.
             if (this.state == STATE_OFF) setVisible(true);
             // New state: load its sequence. this.state is not updated here; see tick().
@@ -398,6 +425,39 @@
     }
     
     /**
+     * Sets how many extra ticks each frame of a state's animation is held, slowing that
+     * animation down. 0, the default, advances one frame per tick. Movement during IDLE,
+     * RETREAT and FLEE follows the frames, so a delay also slows the walk without changing
+     * the distance covered.
+     * 
+     * @param state state identifier, <code>STATE_OFF</code> to <code>STATE_SPECIAL</code>
+     * @param ticks extra ticks per frame; must not be negative
+     * @throws IllegalArgumentException if <i>state</i> is unknown or <i>ticks</i> is negative
+     */
+    public final void setFrameDelay(int state, int ticks)
+    {
+        if (state < STATE_OFF || state > STATE_SPECIAL)
+            throw new IllegalArgumentException("unknown state: " + state);
+        if (ticks < 0)
+            throw new IllegalArgumentException("negative frame delay: " + ticks);
+        frameDelays[state] = ticks;
+    }
+    
+    /**
+     * Returns the extra ticks each frame of a state's animation is held.
+     * 
+     * @param state state identifier, <code>STATE_OFF</code> to <code>STATE_SPECIAL</code>
+     * @return extra ticks per frame
+     * @throws IllegalArgumentException if <i>state</i> is unknown
+     */
+    public final int getFrameDelay(int state)
+    {
+        if (state < STATE_OFF || state > STATE_SPECIAL)
+            throw new IllegalArgumentException("unknown state: " + state);
+        return frameDelays[state];
+    }
+    
+    /**
      * Determine desired animation state.
      * 
      * @return state
